When DetailTinTucDialog is set up wrongly, it hides the mistake or fails without explaining it. If its arguments lack "id_new", the id reads as 0 and the dialog goes on to open article 0. If it has no arguments, or is placed in a container and so has no window, the exception does not say how to open it properly. Each mistake should raise an IllegalStateException that says what is wrong, including the missing window, which is a NullPointerException today. A dialog built with an id and a link, even id 0, must behave as before.

The worst of these cases is the silent one. The id_new getter calls getInt("id_new") on the arguments, and getInt gives 0 when the key is absent. replaceFragmentRegister then copies that 0 into the child's bundle under "id", so the detail fragment is asked for article 0. Whatever it shows, nothing points back to the dialog's own arguments as the cause.

The mistake is easy to make for anyone who fills the bundle by hand, because the dialog reads "id_new" while the child fragment takes the same value as "id". Take arguments that hold only "id" with the value 42. Under the present lines id_new is 0, so article 0 is requested instead of 42. Under the new lines id_new throws an IllegalStateException whose message names "id_new" as missing and lists the keys that are there, [id], which makes the wrong key obvious.

The other two cases already fail, but with little help. With no arguments at all, requireArguments throws and says only that they are absent, so I want the message to name the three-parameter constructor that fills them. With no window, dialog!!.window!! throws a bare NullPointerException. That happens when the fragment is added to a container, because a DialogFragment then creates no dialog. The new message says to open it with show() instead. The exception type changes to IllegalStateException here, so that all three setup mistakes raise the same type.

The id check has to test containsKey and not compare the value with 0. The constructor accepts any Int, and a caller that has a web link but no real id may well pass 0. With the arguments "id_new" = 0 and "link" = "", id_new returns 0 both before and after, and no exception is raised. Only a truly absent key is treated as an error.

I considered closing the dialog quietly when the id is missing, but that would swap one silent failure for another, and the person who wrote the wrong bundle would still have to hunt for the cause. Throwing also matches what the getters already do when there are no arguments. The message lists only the argument keys and leaves out the link value, since a link can carry data that does not belong in a crash log.

The link getter keeps its empty default. Its comment describes that default as the way to the detail fragment, so a missing link is a legitimate setup and must stay quiet. It only shares the clearer failure for absent arguments, through one private function that both getters use. In the detail path, a missing id now surfaces where replaceFragmentRegister reads id_new to fill the child's bundle. The comment there should say so, and the header comment and the getter comments need to describe the new behaviour too.

For callers, id_new stays an Int property and link stays a String property, so code that reads them compiles unchanged. Fragment_Detail keeps a nullable DetailTinTucDialog field that starts as null, and that declaration is unaffected. The visible difference is for code that reads id_new on a dialog whose arguments lack it, which gets an exception where it used to get 0. One gap remains: if "id_new" is stored with another type, such as a String, the key exists and getInt still falls back to 0. The constructor cannot produce that, so I leave it alone.

Tests should pin down four things. The three-parameter constructor returns the id and link it was given, including id 0 with an empty link. Arguments without "id_new" make the getter throw with a message that contains that key and the keys present. The bare constructor makes both getters throw with a message that mentions the full constructor. Finally, adding the fragment to a container fails with an IllegalStateException that mentions show(). The last one needs a fragment host, while the getter tests only need a working Bundle.

@@ -2,7 +2,9 @@
  * Dialog that shows one article inside its frame. A link containing http opens in a web view
  * fragment; any other link loads a detail fragment by id. The id and link live in the fragment
  * arguments and are read through getters. onCreateView makes the window transparent, clips the
- * frame, then places one of the two child fragments.
+ * frame, then places one of the two child fragments. A dialog that is set up wrongly (no arguments,
+ * no id when the id is needed, no window of its own) fails with an IllegalStateException that
+ * names the mistake.
  */
 package com.valraren.gamesdk.widgets
 
@@ -32,14 +34,30 @@
         arguments = Bundle().apply { putInt("id_new", id_new); putString("link", link) }
     }
     /**
-     * requireArguments throws if the dialog has no arguments, as with the bare constructor; getInt
-     * gives 0 when the key is missing.
+     * Throws if the dialog has no arguments, or if they hold no "id_new". An id of 0 that was
+     * really passed is returned like any other.
      */
-    val id_new get() = requireArguments().getInt("id_new")
+    val id_new: Int
+        get() {
+            val args = articleArguments()
+            check(args.containsKey("id_new")) {
+                "DetailTinTucDialog is missing the argument \"id_new\", its arguments hold the keys ${args.keySet()}"
+            }
+            return args.getInt("id_new")
+        }
     /**
-     * Defaults to an empty string, which sends onCreateView to the detail fragment.
+     * Defaults to an empty string, which sends onCreateView to the detail fragment. Throws only if
+     * the dialog has no arguments at all.
      */
-    val link: String get() = requireArguments().getString("link", "")
+    val link: String get() = articleArguments().getString("link", "")
+
+    /**
+     * The arguments that name the article. They are null after the bare constructor, unless the
+     * caller or the system sets them.
+     */
+    private fun articleArguments(): Bundle = checkNotNull(arguments) {
+        "DetailTinTucDialog has no arguments, create it with DetailTinTucDialog(id_new, link, mContext)"
+    }
     var txt_banner : TextView? = null
     private var frameLayout: FrameLayout? =null
     private val TAG = "DetailTinTucDialog"
@@ -55,7 +73,11 @@
         savedInstanceState: Bundle?
     ): View? {
         var view = inflater.inflate(R.layout.activity_image_button, container, false)
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // There is no dialog, and so no window, when the fragment is added to a container.
+        val window = checkNotNull(dialog?.window) {
+            "DetailTinTucDialog has no window, open it with show() instead of adding it to a container"
+        }
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         frameLayout = view.findViewById(R.id.container_button_ingame) as FrameLayout
 
@@ -76,7 +98,8 @@
     private fun replaceFragmentRegister() {
         var tran = getChildFragmentManager().beginTransaction()
         val myBundle = Bundle()
-        // Passes the article id under the key "id".
+        // Passes the article id under the key "id". Reading id_new throws if the dialog was given
+        // no id, so the detail fragment is never asked for article 0 by mistake.
         myBundle.putInt("id", id_new)
         var fra = getChildFragmentManager().beginTransaction()
         val fragment_detail = Fragment_Detail()
